Amounts that go through the rule tables come out wrong for de_DE and pt_BR. Both locales get English formatting, so 1234.5 EUR under de_DE reads "€1 234.50" instead of "1.234,50 €", and BrazilReal under pt_BR reads "R$1 234.50" instead of "R$ 1.234,50". Amounts shown with an ISO code or without any currency should follow the same conventions there. The space next to the EUR and BrazilReal symbols should also follow the locale's language, so fi_FI gives "12 €" rather than "12€". English output, the krone symbols, and German or Portuguese in other countries must stay as they are.

The cause sits in the `Language` enum and its table. `Language` lists EN, NB, NN, SV, DA and FI, and `getLanguageRuleByLocale` falls back to the EN rule for anything else. German and Portuguese are therefore formatted with `Placement.BEFORE` and `DecimalSeparator.DOT`. The present comment on `Language` even says so for pt_BR. For a reader in Germany or Brazil that is more than a cosmetic flaw, because the dot is the thousands separator there, so a dot before the decimals is misleading.

Take 1234.5 with EUR under de_DE. The amount has a fractional part, so the "%.2f" format gives "1234.50", and the regex turns that into "1 234.50". The EUR rule has a null placement, so EN's BEFORE wins. The rule's `space` is false, so the parts join as "€1 234.50". With the new rules the digits become "1.234,50", the placement is AFTER and the language asks for a space, which gives "1.234,50 €".

Adding two entries to the language table is not enough, because the thousands separator is not part of any rule. `formatWithRulesCurrency` always passes a literal " " to `regex.replace`. I need the grouping character to be a property of `LanguageFormattingRule`, next to `decimalSeparator`. It defaults to a space, so the six existing entries keep their present grouping without being touched.

The order of the present steps is a trap once grouping can be a dot. Today the code groups first and then replaces every "." with the decimal separator, which is safe only because grouping inserts spaces. If I merely swapped the grouping character, 1234.5 would become "1.234.50" and then "1,234,50". So I split the root-locale string at its "." instead, group only the integer part, and join the fraction back with the language's decimal separator. Neither separator can then overwrite the other, whatever pair a language uses.

Splitting keeps the behaviour of the regex for the integer part. It still inserts a separator only where whole groups of three digits follow, and the `\B` still prevents one directly after a minus sign. So -1234 under an English locale still gives "-1 234" as its digits, and under de_DE it gives "-1.234". A whole amount without forced decimals has no "." in its root-locale form, so the fraction part is empty and no decimal separator is printed.

Spacing is the second gap. `LanguageFormattingRule` has a `space` property, and the table fills it in for every language, but the spacing in `formatWithRulesCurrency` comes only from `currencyRule.space`, from the constant `true` used for ISO codes, or from `opts.forceSpacing`. The EUR and BrazilReal rules say false, so adding a German rule with `space` set to true would still give "1.234,50€". `CurrencyFormattingRule.placement` is already nullable and documented as defaulting to the language rule, so I give `space` the same meaning and set it to null for those two currencies.

That decision reaches beyond German and Portuguese, and I accept it deliberately. Under fi_FI, 12.0 EUR gives "12€" today and gives "12 €" afterwards, because the FI rule already declares a space. The same holds for the other Nordic languages when the euro symbol is used: sv_FI goes from "12€" to "12 €", and nb_FI goes from "€12" to "€ 12". English has `space` set to false, so en_DE still gives "€12". The alternative would be an exception for German inside the EUR rule, but then the language's declared spacing would stay ignored for Finnish.

The krone entries keep their explicit `Placement.AFTER` and `true`, so the language fallback never applies to their symbols. ISO codes also keep their unconditional space, because a code glued to digits is hard to read. They do pick up the new digits and placement: EUR with an ISO code under de_DE moves from "EUR 1 234.50" to "1.234,50 EUR", and NOK under pt_BR moves from "NOK 1 234.50" to "NOK 1.234,50".

The language code alone is too coarse for the new entries. Swiss German does not write amounts the way Germany does, and European Portuguese differs from Brazilian Portuguese. If the lookup went by language only, de_CH would switch from EN's rule to a German one that is also wrong, without anyone having asked for it. I therefore let a language rule carry an optional list of countries, in the same form as the list that `CurrencyFormattingRule` already has. A null list means every country, which is the case for all present entries.

With DE limited to `CountryCode.DE` and PT limited to `CountryCode.BR`, locales such as de_CH, de_AT and pt_PT keep getting the EN rule. A plain "de" or "pt" without a country also keeps it, since an empty country string matches no entry in the list. That is conservative, but it confines the new digit format to the two locales whose conventions I am encoding. Adding another region would need a decision on its own conventions first.

The body of `formatWithRulesCurrency` now has three separate concerns: building the digits, choosing the label, and joining the two. At present they share mutable state and a `Triple` whose members are read as `first`, `second` and `third`. With a second fallback chain for spacing that becomes hard to follow, so I move the digits into `formatNumber` and the label choice into `resolveCurrencyLabel`, which returns a small data class with named properties. The main function then only handles `includeCurrency` and `forceSpacing` and puts the parts in order.

When `includeCurrency` is off, the result is just the digits. The present code trims them, but the digits never begin or end with a space, so returning them directly gives the same text. The sign position stays as it is too: a negative euro amount under en_DE still has the minus between the symbol and the digits. Moving the sign is a separate question, and I do not want to mix it into this work.

None of this changes a public signature. `provideMoneyFormatter` in the dependency injection module builds `MoneyFormatterImpl` from a locale alone, and that still compiles and behaves as before apart from the formatted text. What I still have to check is whether any consumer parses or compares these strings, since a caller that expects "12€" for Finland would notice the added space.

A test should pin the exact strings. For de_DE I want 1234.5 EUR as "1.234,50 €", 1234567.0 EUR as "1.234.567 €", a negative amount, and the variants with `forceIsoCode` on and with `includeCurrency` off. For pt_BR I want BrazilReal as "R$ 1.234,50". For fi_FI I want "12 €". As guards against unintended changes, en_DE should still give "€1 234.50", de_CH should still give "EUR 1 234.50", and nb_NO with NOK should still give "1 234,50 kr".

@@ -23,10 +23,13 @@
     private enum class CountryCode { NO, SE, DK, FI, DE, BR }
     /**
      * Matched against the uppercased locale language, and any language not listed gets EN's rule.
-     * For example, pt_BR formats with a dot separator and its symbol first.
+     * DE and PT only apply in the countries named by their rule, so de_CH and pt_PT also get EN's
+     * rule.
      */
     private enum class Language {
         EN,
+        DE,
+        PT,
         NB,
         NN,
         SV,
@@ -35,6 +38,7 @@
     }
     private enum class Placement { BEFORE, AFTER }
     private enum class DecimalSeparator(val value: String) { COMMA(","), DOT(".") }
+    private enum class GroupingSeparator(val value: String) { SPACE(" "), DOT(".") }
     private enum class CurrencySymbol(val value: String) {
         NOK("kr"),
         SEK("kr"),
@@ -51,8 +55,8 @@
         // Whether symbol should be placed before or after amount. Defaults to following language rule.
         val placement: Placement?,
 
-        // Whether to put a space between the number and the currency.
-        val space: Boolean,
+        // Whether to put a space between the number and the symbol. Defaults to following language rule.
+        val space: Boolean?,
 
         // Country codes that should be formatted this way if currency matches and region is allowed.
         // Example: "['NO', 'SE', 'DK']
@@ -63,26 +67,43 @@
         // Whether to put the currency string before or after the amount.
         val placement: Placement,
 
-        // Whether to use space instead of blank string.
+        // Whether to put a space between the number and the symbol, unless the currency rule decides.
         val space: Boolean,
 
         val decimalSeparator: DecimalSeparator,
+
+        // Separator between groups of three digits.
+        val groupingSeparator: GroupingSeparator = GroupingSeparator.SPACE,
+
+        // Country codes where this rule applies. Null means every country.
+        val countryCodes: List<CountryCode>? = null,
     )
 
-    /**
-     * Krone entries force the symbol after the amount with a space. EUR and BrazilReal leave
-     * placement to the language rule and join without a space, so fi_FI gives "12€".
+    private data class CurrencyLabel (
+        // Symbol or ISO code to show next to the number.
+        val text: String,
+
+        val placement: Placement,
+
+        val space: Boolean,
+    )
+
+    /**
+     * Krone entries force the symbol after the amount with a space. EUR and BrazilReal leave both
+     * placement and spacing to the language rule, so fi_FI gives "12 €" and en_DE gives "€12".
      */
     private val currencyFormattingRules = EnumMap<CurrencyCode, CurrencyFormattingRule>(CurrencyCode::class.java).apply {
         put(CurrencyCode.NOK, CurrencyFormattingRule(CurrencySymbol.NOK, Placement.AFTER, true, listOf(CountryCode.NO)))
         put(CurrencyCode.SEK, CurrencyFormattingRule(CurrencySymbol.SEK, Placement.AFTER, true, listOf(CountryCode.SE)))
         put(CurrencyCode.DKK, CurrencyFormattingRule(CurrencySymbol.DKK, Placement.AFTER, true, listOf(CountryCode.DK)))
-        put(CurrencyCode.EUR, CurrencyFormattingRule(CurrencySymbol.EUR, null, false, listOf(CountryCode.FI, CountryCode.DE)))
-        put(CurrencyCode.BrazilReal, CurrencyFormattingRule(CurrencySymbol.BrazilReal, null, false, listOf(CountryCode.BR)))
+        put(CurrencyCode.EUR, CurrencyFormattingRule(CurrencySymbol.EUR, null, null, listOf(CountryCode.FI, CountryCode.DE)))
+        put(CurrencyCode.BrazilReal, CurrencyFormattingRule(CurrencySymbol.BrazilReal, null, null, listOf(CountryCode.BR)))
     }
 
     private val languageFormattingRules = EnumMap<Language, LanguageFormattingRule>(Language::class.java).apply {
         put(Language.EN, LanguageFormattingRule(Placement.BEFORE, false, DecimalSeparator.DOT))
+        put(Language.DE, LanguageFormattingRule(Placement.AFTER, true, DecimalSeparator.COMMA, GroupingSeparator.DOT, listOf(CountryCode.DE)))
+        put(Language.PT, LanguageFormattingRule(Placement.BEFORE, true, DecimalSeparator.COMMA, GroupingSeparator.DOT, listOf(CountryCode.BR)))
         put(Language.NB, LanguageFormattingRule(Placement.BEFORE, true, DecimalSeparator.COMMA))
         put(Language.NN, LanguageFormattingRule(Placement.BEFORE, true, DecimalSeparator.COMMA))
         put(Language.SV, LanguageFormattingRule(Placement.AFTER, true, DecimalSeparator.COMMA))
@@ -126,7 +147,15 @@
         // Uppercasing with Locale.ROOT avoids locale-specific case mapping such as Turkish dotted
         // i. A language like "no" is not listed, so it resolves to EN.
         val language = Language.values().find { it.name == locale.language.uppercase(Locale.ROOT) }
-        return language?.let { languageFormattingRules[it] } ?: languageFormattingRules[Language.EN]
+        val languageRule = language?.let { languageFormattingRules[it] }
+        if (languageRule != null && isUsedInCountry(languageRule, locale.country)) return languageRule
+        return languageFormattingRules[Language.EN]
+    }
+
+    private fun isUsedInCountry(languageRule: LanguageFormattingRule, countryCode: String): Boolean {
+        // A locale without a country only matches rules that are not limited to certain countries.
+        val countryCodes = languageRule.countryCodes ?: return true
+        return countryCodes.any { it.name == countryCode }
     }
 
     private fun getCurrencyRule (currencyCode: String): CurrencyFormattingRule? {
@@ -179,47 +208,72 @@
         currencyCode: String,
         countryCode: String
     ): String {
+        val number = formatNumber(amountInMainUnit, languageRule, opts)
+        if (!opts.includeCurrency) return number
+
+        val label = resolveCurrencyLabel(currencyRule, languageRule, opts, currencyCode, countryCode)
+        // opts.forceSpacing adds a space even when the label asks for none.
+        val spacing = if (label.space || opts.forceSpacing) " " else ""
+
+        // Place the currency string before or after the number
+        val parts = if (label.placement == Placement.BEFORE) listOf(label.text, number) else listOf(number, label.text)
+        return parts.joinToString(spacing).trim()
+    }
+
+    /**
+     * Builds the digits with the separators of the language rule. For example, 1234567.89 becomes
+     * "1 234 567.89" with EN's rule and "1.234.567,89" with DE's rule.
+     */
+    private fun formatNumber(
+        amountInMainUnit: Double,
+        languageRule: LanguageFormattingRule?,
+        opts: FormatCurrencyOpts
+    ): String {
+        val decimalSeparator = languageRule?.decimalSeparator ?: DecimalSeparator.DOT
+        val groupingSeparator = languageRule?.groupingSeparator ?: GroupingSeparator.SPACE
+
         // Format with two decimals, if needed
-        var number = if (shouldForceDecimals(amountInMainUnit, opts)) "%.2f".format(Locale.ROOT, amountInMainUnit) else "%.0f".format(Locale.ROOT, amountInMainUnit)
-
-        // Add spaces between the thousands
+        val plainNumber = if (shouldForceDecimals(amountInMainUnit, opts)) "%.2f".format(Locale.ROOT, amountInMainUnit) else "%.0f".format(Locale.ROOT, amountInMainUnit)
+
+        // The parts are handled separately, because "." can be the grouping separator as well as
+        // the decimal separator of the root locale.
+        val integerPart = plainNumber.substringBefore(".")
+        val fractionPart = plainNumber.substringAfter(".", "")
+
+        // Matches each position followed by whole groups of three digits. A minus sign sits on a
+        // word boundary, so "-1234" becomes "-1 234" and "-123" stays as it is.
         val regex = "\\B(?=(\\d{3})+(?!\\d))".toRegex()
-        // Inserts a space at each position followed by whole groups of three digits up to a
-        // non-digit. For example, "1234567.89" becomes "1 234 567.89". A minus sign sits on a word
-        // boundary, so "-1234" becomes "-1 234".
-        number = regex.replace(number, " ")
-
-        // Find out relevant settings for the currency string and placement
-        val rule = if (currencyRule != null && shouldApplyCurrencyRules(opts, countryCode, currencyRule)) {
-            // Placement falls back from the currency rule to the language rule to AFTER. For
-            // example, EUR under de_DE uses EN's BEFORE and gives "€1 234.50".
-            Triple(currencyRule.placement ?: languageRule?.placement ?: Placement.AFTER, currencyRule.symbol.value, currencyRule.space)
-        } else {
+        val groupedInteger = regex.replace(integerPart, groupingSeparator.value)
+
+        return if (fractionPart.isEmpty()) groupedInteger else groupedInteger + decimalSeparator.value + fractionPart
+    }
+
+    /**
+     * Picks the symbol when the currency rule applies and the ISO code otherwise, together with
+     * its placement and spacing.
+     */
+    private fun resolveCurrencyLabel(
+        currencyRule: CurrencyFormattingRule?,
+        languageRule: LanguageFormattingRule?,
+        opts: FormatCurrencyOpts,
+        currencyCode: String,
+        countryCode: String
+    ): CurrencyLabel {
+        val languagePlacement = languageRule?.placement ?: Placement.AFTER
+
+        if (currencyRule == null || !shouldApplyCurrencyRules(opts, countryCode, currencyRule)) {
             // The ISO code is always separated by a space here, for example "NOK 1 234" under
             // en_US.
-            Triple(languageRule?.placement ?: Placement.AFTER, currencyCode, true)
-        }
-        val placement = rule.first
-        val currency = rule.second
-
-        // Insert the correct decimal separator
-        languageRule?.let {
-            // Only the "." from the root-locale formatting is affected, since grouping already
-            // uses spaces.
-            number = number.replace(".", it.decimalSeparator.value)
-        }
-
-        if (!opts.includeCurrency) {
-            // Remove blank space at start and end of string
-            return number.trim()
-        }
-        // Place the currency string before or after the number
-        val parts = mutableListOf(number, currency)
-        // parts starts as number then currency, so reversing it puts the symbol first.
-        if (placement == Placement.BEFORE) parts.reverse()
-
-        // opts.forceSpacing adds a space even when the rule asks for none.
-        return parts.joinToString(if(rule.third || opts.forceSpacing) " " else "").trim()
+            return CurrencyLabel(currencyCode, languagePlacement, true)
+        }
+
+        // Placement and spacing fall back from the currency rule to the language rule. For
+        // example, EUR under de_DE uses DE's AFTER and space and gives "1.234,50 €".
+        return CurrencyLabel(
+            currencyRule.symbol.value,
+            currencyRule.placement ?: languagePlacement,
+            currencyRule.space ?: languageRule?.space ?: false
+        )
     }
 
     private fun shouldApplyCurrencyRules(opts: FormatCurrencyOpts, countryCode: String, currencyRule: CurrencyFormattingRule): Boolean {
